Code that receives a payment status or payment method as plain text, such as "processed" or "visa_debit", has no simple way to turn it into the matching enum constant. The built-in enum lookup expects the constant name, such as "PROCESSED", and rejects the lowercase wire strings. Add a lookup by wire string for these two enums so callers stop hand-mapping them.

Each nested enum here keeps its wire string in a private value field set by the constructor, and toString returns that string, so PaymentStatusEnum.PROCESSED prints as "processed" and PaymentMethodEnum.VISA_DEBIT as "visa_debit". Gson reads and writes the same strings through the @SerializedName annotations. Nothing goes the other way for plain Java callers, though. The only lookup an enum offers by default is valueOf, and that matches the constant name, so valueOf("processed") and valueOf("visa_debit") both throw. A caller holding the wire text, for instance from a query parameter or a form field, has to either uppercase it and hope the names line up or write its own switch. Both break quietly if a constant is added later.

I plan to add a static fromValue(String) to PaymentStatusEnum and PaymentMethodEnum. Each one loops over values() and returns the constant whose value equals the given text. These are the two enums whose values callers most likely get as text from outside: a status to filter or report on, and a method the payer picks. Routing through Gson by deserializing a quoted string would work too, but it is heavy and hides the mapping. Uppercasing plus valueOf only works by accident of naming. Comparing against the enum's own value field keeps a single source of truth, because it is the same field toString already returns.

The edge cases are null and unknown text. The fields in this class all accept null, so fromValue(null) returns null, and a caller can feed an absent parameter straight into setPaymentStatus. Unknown text throws IllegalArgumentException, the same exception valueOf uses, and the message includes the offending text, so a typo such as "procesed" is caught and not silently turned into null. The match is exact and case-sensitive, like the wire format, so "Processed" throws. A single value string never maps to two constants in either enum, so the first match is the only match.

Examples: today PaymentStatusEnum.valueOf("scheduled") throws. With the change, PaymentStatusEnum.fromValue("scheduled") returns SCHEDULED. Likewise PaymentMethodEnum.fromValue("pinless_debit") returns PINLESS_DEBIT, and fromValue("PINLESS_DEBIT") throws IllegalArgumentException, because the constant name is not the wire string. Nothing existing changes. The methods are static and add no fields, so Gson output, equals, hashCode and the outer toString all stay as they are, and valueOf keeps its present behaviour.

A test should check that every constant round-trips, so that fromValue(c.toString()) returns c for every constant in both enums. It should also check that null gives null, and that a constant name or unknown text throws IllegalArgumentException. FeeTypeEnum and PaymentScheduleTypeEnum could get the same method later with the same body, if callers need them.

@@ -74,6 +74,23 @@
       // this is what the outer toString shows for paymentStatus.
       return String.valueOf(value);
     }
+
+    /**
+     * Looks up the constant whose wire string equals the given text exactly, e.g. "processed"
+     * gives PROCESSED. Returns null for null; any other unknown text, including a constant name
+     * such as "PROCESSED", throws IllegalArgumentException.
+     */
+    public static PaymentStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentStatusEnum b : PaymentStatusEnum.values()) {
+        if (b.value.equals(text)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unknown payment status: " + text);
+    }
   }
 
   /**
@@ -169,6 +186,22 @@
 
     PaymentMethodEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Same lookup as PaymentStatusEnum.fromValue, e.g. "visa_debit" gives VISA_DEBIT; null gives
+     * null and unknown text throws IllegalArgumentException.
+     */
+    public static PaymentMethodEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentMethodEnum b : PaymentMethodEnum.values()) {
+        if (b.value.equals(text)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unknown payment method: " + text);
     }
 
     @Override
